The app lock list groups apps under section headers, but the adapter can only flip one app at a time. There is no way to lock or unlock every app in a section, or the whole list, in one step. Passing a section header to the toggle today flips the header's own status and touches none of its apps. The checked counts also scan section headers, so a header whose status happens to be 0 is counted as a locked app. The adapter should support locking and unlocking a whole section or the whole list. Its counts should cover app rows only.

The adapter works on one flat nodes list. Level 1 nodes are section headers and level 2 nodes are app rows. toggleCheckStatus takes whatever node it is given and maps its checkStatus: 0 and 4 become 1, 1 becomes 0, and anything else is kept. It then calls notifyDataSetChanged. Nothing in it looks at the level. So if a header node reaches it, the header's own checkStatus changes and none of the apps under that header change. That is the one place where a section-wide action could plausibly be routed, and right now it does the wrong thing.

The counting methods have a related flaw. getCheckedItems walks every node and keeps those with checkStatus 0, and its comment says plainly that section headers are included. countCheckedItems runs the same test in its own pass. The activity uses getCheckedCount to report how many apps are locked. A header's checkStatus has no meaning on screen, because bindSectionView only sets a label. Yet ApplockItem probably leaves checkStatus at the int default of 0 for headers, so each such header would probably be counted as a locked app. Once bulk locking exists this matters more, because the count is what the user sees after pressing "lock all".

I want three abilities. A caller can lock or unlock all apps of one section. A caller can lock or unlock every app in the list. And toggleCheckStatus, given a header, toggles that header's section instead of the header itself. The last one matters because the activity already resolves a node and calls toggleCheckStatus with it. If the activity ever binds header rows, a header tap should do the sensible thing without the caller having to check levels.

The first problem is finding a section's apps. I only use what the file already relies on: iterating nodes and reading getData().level. The nodes list is in display order, so a section is the header followed by the level 2 nodes up to the next level 1 node. I walk the list once. When I meet the header in question, identified by reference, I start collecting. When I meet the next header, I stop. I deliberately avoid indexOf and get. I do not want to depend on how TreeNode defines equality, or on nodes supporting random access, and for-each iteration is what the file already does. A node that is not a level 1 node, or is not in the list, gives an empty list. A null nodes list also gives an empty list.

The second question is which statuses a bulk action may touch. The single toggle already encodes the rule. 0, 1 and 4 can move between locked and unlocked, while 2, 3 and every other value are kept. I pull that mapping out into a small static nextCheckStatus so the single toggle keeps exactly its present behaviour. Next to it I add an isToggleable test that says true for 0, 1 and 4. Bulk locking sets toggleable apps to 0. Bulk unlocking sets them to 1. Apps with 2 or 3 are left alone, just as a tap leaves them alone today. Status 4 under bulk unlock becomes 1, the same as a tap gives. Under bulk lock it becomes 0, which is the only sensible meaning of "lock everything".

The setting itself goes through one private helper that takes a list of nodes and a target. It reports whether any status actually changed. setSectionChecked and setAllChecked call notifyDataSetChanged only when something changed, so locking an already-locked section does not rebind the list for nothing. setAllChecked works on all level 2 nodes, collected by a second small helper. Headers are never written.

For toggling a section I follow the usual select-all convention. If every toggleable app in the section is already locked, the toggle unlocks them all. Otherwise it locks them all. A section with no toggleable apps, such as an empty one or one where every app has status 2 or 3, is left untouched and nothing is redrawn. I also expose isSectionChecked, which says whether the section has at least one toggleable app and all of them are locked. I add getSectionCheckedCount for the number of locked apps in a section. A caller that wants a header indicator or a confirmation text can read these without repeating the walk.

Here is one worked example. Take a header H with checkStatus 0, followed by app A at 0, app B at 1 and app C at 2. Under the present lines, toggleCheckStatus(H) turns H into 1 and leaves A, B and C as they are. getCheckedCount before that call returns 2, for H and A. Under the new lines, toggleCheckStatus(H) sees level 1 and toggles the section. Not every toggleable app is locked, because B is 1, so A stays 0, B becomes 0, C stays 2, and H keeps its 0. getCheckedCount then returns 2, for A and B. Calling toggleCheckStatus(H) again now finds A and B both locked and unlocks them to 1. C is still 2, and the count drops to 0.

A second example covers the single-row path. An app at status 4 passed to toggleCheckStatus becomes 1, exactly as now, and one at 3 stays 3. Only the route for level 1 nodes is new.

For the counts, both getCheckedItems and countCheckedItems switch to a shared isCheckedApp test that requires level 2 and checkStatus 0. getCheckedCount builds on getCheckedItems, so it follows. This is a change callers can notice. A header with status 0 no longer adds to the number the activity shows. I update the comments that say headers are included, and the class comment that describes what the toggle and counts do. Order and the never-null return of getCheckedItems stay as they are.

I considered giving headers their own checkStatus and keeping it in sync, so that a header would mirror its section. That would mean writing header data on every app toggle. It would also make the counting question worse, and the header row has no view to show that state anyway. Deriving the section state from its apps on demand keeps a single source of truth.

I also considered binding the header row's view to its node so taps reach the activity. I leave that out. bindNodeToView comes from the base class and probably also wires a click path. I am not certain that the activity's handler is safe with header data, which probably has no pkgName. The new entry points are enough for the activity to add a header action deliberately.

Tests should pin down a few things. toggleCheckStatus on an app row gives the same transitions as before for 0, 1, 2, 3 and 4. toggleCheckStatus on a header locks a mixed section, unlocks a fully locked one, and never changes the header's status. Statuses 2 and 3 survive setSectionChecked and setAllChecked in both directions. The walk stops at the next header, so a neighbouring section is untouched. The last section in the list runs to the end. A header that is not in the list yields no apps. Finally, getCheckedCount and countCheckedItems agree, and neither counts a header with status 0.

@@ -2,8 +2,10 @@
  * Binds a two-level tree of ApplockItem nodes to a list of section headers and app rows that show
  * each app's lock state. Level 1 nodes show only a label. Level 2 nodes get an icon, a name,
  * recommendation text, and a lock or unlock image chosen by checkStatus, where 0 means locked.
- * toggleCheckStatus switches a node between 0 and 1 and redraws the list, while getCheckedItems,
- * getCheckedCount and countCheckedItems count status 0 in the inherited nodes list. Each app row
+ * toggleCheckStatus switches an app node between 0 and 1 and redraws the list; given a section
+ * header it locks or unlocks every app of that section at once. Whole sections or the whole list
+ * can also be locked or unlocked directly. getCheckedItems, getCheckedCount and countCheckedItems
+ * count only the app rows with status 0 in the inherited nodes list. Each app row
  * attaches its node to both the app_lock view and its root_layout view.
  */
 package com.qihoo.mm.camera.applock.ui;
@@ -140,28 +142,175 @@
     }
 
     /**
-     * Status 0 and 4 both become 1 (unlocked), 1 becomes 0 (locked), and 2, 3 or any other value
-     * is kept. notifyDataSetChanged then rebinds the rows so setCheckIcon shows the new state.
+     * On an app row, status 0 and 4 both become 1 (unlocked), 1 becomes 0 (locked), and 2, 3 or
+     * any other value is kept. On a section header the whole section is toggled as described for
+     * toggleSection and the header's own status is left alone. notifyDataSetChanged then rebinds
+     * the rows so setCheckIcon shows the new state.
      */
     public void toggleCheckStatus(TreeNode<ApplockItem> item) {
         ApplockItem locker = item.getData();
-        int checkStatus = locker.checkStatus;
-        switch (locker.checkStatus) {
+        if (locker.level == 1) {
+            toggleSection(item);
+            return;
+        }
+        locker.checkStatus = nextCheckStatus(locker.checkStatus);
+        notifyDataSetChanged();
+    }
+
+    private static int nextCheckStatus(int checkStatus) {
+        switch (checkStatus) {
             case 0:
             case 4:
-                checkStatus = 1;
-                break;
+                return 1;
             case 1:
-                checkStatus = 0;
-                break;
-        }
-        locker.checkStatus = checkStatus;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Scans every node, section headers included, for checkStatus 0 and returns their data in list
-     * order. A null nodes list gives an empty list, never null.
+                return 0;
+            default:
+                return checkStatus;
+        }
+    }
+
+    /**
+     * Only statuses 0, 1 and 4 can move between locked and unlocked; 2, 3 and any other value are
+     * kept by single and bulk changes alike.
+     */
+    private static boolean isToggleable(int checkStatus) {
+        return checkStatus == 0 || checkStatus == 1 || checkStatus == 4;
+    }
+
+    private static boolean isCheckedApp(ApplockItem locker) {
+        return locker.level == 2 && locker.checkStatus == 0;
+    }
+
+    /**
+     * Returns the app rows of the given section header: the level 2 nodes that follow it in list
+     * order up to the next level 1 node. A node that is not a header in the list gives an empty
+     * list, never null.
+     */
+    public List<TreeNode<ApplockItem>> getSectionApps(TreeNode<ApplockItem> section) {
+        List<TreeNode<ApplockItem>> apps = new ArrayList<TreeNode<ApplockItem>>();
+        if (nodes == null || section == null || section.getData().level != 1) {
+            return apps;
+        }
+
+        boolean inSection = false;
+        for (TreeNode<ApplockItem> node : nodes) {
+            int level = node.getData().level;
+            if (level == 1) {
+                if (inSection) {
+                    break;
+                }
+                inSection = node == section;
+            } else if (inSection && level == 2) {
+                apps.add(node);
+            }
+        }
+
+        return apps;
+    }
+
+    private List<TreeNode<ApplockItem>> getAppNodes() {
+        List<TreeNode<ApplockItem>> apps = new ArrayList<TreeNode<ApplockItem>>();
+        if (nodes != null) {
+            for (TreeNode<ApplockItem> node : nodes) {
+                if (node.getData().level == 2) {
+                    apps.add(node);
+                }
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Sets every toggleable app in the list to 0 (locked) or 1 (unlocked) and returns whether any
+     * status changed.
+     */
+    private boolean applyCheckStatus(List<TreeNode<ApplockItem>> apps, boolean locked) {
+        int target = locked ? 0 : 1;
+        boolean changed = false;
+        for (TreeNode<ApplockItem> node : apps) {
+            ApplockItem locker = node.getData();
+            if (isToggleable(locker.checkStatus) && locker.checkStatus != target) {
+                locker.checkStatus = target;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Locks or unlocks every toggleable app of the section. The list is redrawn only if a status
+     * changed.
+     */
+    public void setSectionChecked(TreeNode<ApplockItem> section, boolean locked) {
+        if (applyCheckStatus(getSectionApps(section), locked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Locks or unlocks every toggleable app in the list. Section headers are not touched.
+     */
+    public void setAllChecked(boolean locked) {
+        if (applyCheckStatus(getAppNodes(), locked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks the section when all its toggleable apps are locked and locks them all otherwise.
+     * A section without toggleable apps is left as it is.
+     */
+    public void toggleSection(TreeNode<ApplockItem> section) {
+        List<TreeNode<ApplockItem>> apps = getSectionApps(section);
+        boolean hasToggleable = false;
+        boolean allLocked = true;
+        for (TreeNode<ApplockItem> node : apps) {
+            int checkStatus = node.getData().checkStatus;
+            if (isToggleable(checkStatus)) {
+                hasToggleable = true;
+                if (checkStatus != 0) {
+                    allLocked = false;
+                }
+            }
+        }
+        if (!hasToggleable) {
+            return;
+        }
+        if (applyCheckStatus(apps, !allLocked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the section has at least one toggleable app and all of them are locked.
+     */
+    public boolean isSectionChecked(TreeNode<ApplockItem> section) {
+        boolean hasToggleable = false;
+        for (TreeNode<ApplockItem> node : getSectionApps(section)) {
+            int checkStatus = node.getData().checkStatus;
+            if (isToggleable(checkStatus)) {
+                hasToggleable = true;
+                if (checkStatus != 0) {
+                    return false;
+                }
+            }
+        }
+        return hasToggleable;
+    }
+
+    public int getSectionCheckedCount(TreeNode<ApplockItem> section) {
+        int result = 0;
+        for (TreeNode<ApplockItem> node : getSectionApps(section)) {
+            if (isCheckedApp(node.getData())) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scans the app rows (level 2 nodes) for checkStatus 0 and returns their data in list order.
+     * Section headers are never included. A null nodes list gives an empty list, never null.
      */
     public ArrayList<ApplockItem> getCheckedItems() {
         ArrayList<ApplockItem> lockers = new ArrayList<ApplockItem>();
@@ -169,7 +318,7 @@
         if (nodes != null) {
             for (TreeNode<ApplockItem> item : nodes) {
                 ApplockItem locker = item.getData();
-                if (locker.checkStatus == 0) {
+                if (isCheckedApp(locker)) {
                     lockers.add(locker);
                 }
             }
@@ -189,7 +338,7 @@
 
     /**
      * Gives the same count as getCheckedCount by its own pass: 0 when nodes is null, otherwise the
-     * number of nodes with checkStatus 0.
+     * number of app rows with checkStatus 0.
      */
     public int countCheckedItems() {
         int result = 0;
@@ -197,7 +346,7 @@
             ArrayList<ApplockItem> lockers = new ArrayList<>();
             for (TreeNode<ApplockItem> item : nodes) {
                 ApplockItem locker = item.getData();
-                if (locker.checkStatus == 0) {
+                if (isCheckedApp(locker)) {
                     lockers.add(locker);
                 }
             }
